The change-password form says the same thing several times over. Each of its three password fields repeats the same visibility, toggle and enabled wiring, so a change to how the fields behave has to be made three times and can easily miss one. In the view model, submit mixes sending the request with handling its outcome, and it writes the error state separately for a failed check and a failed request. Please simplify this so each rule is stated once. What users see, the messages, the effects and the existing public names must all stay the same.

The three FeaturePasswordField calls are nearly the same call. Each passes its own label, placeholder and value, but then all three pass state.passwordsVisible as visible, the shared toggle as onToggleVisibility and !state.busy as enabled. The text callback also has one shape throughout, a viewModel.edit around a copy, and only the property being copied differs. So out of seven arguments, three are identical and a fourth differs in a single word.

That repetition matters because the identical arguments are really one rule about the form: all fields show or hide together, and all of them lock while a request runs. At present the rule holds only because three places agree. If someone changes the enabled condition on two fields and forgets the third, the code still compiles and the form quietly behaves unevenly. I want the rule to live in one place and the call sites to say only what is particular to each field.

I therefore add a private composable, ChangePasswordField, that takes the label, the placeholder, the value, the whole form state, the edit function and a small withText function that puts new text into the form. It derives visible and enabled from the state and builds both callbacks itself. Each call site then keeps its three descriptive arguments, hands over state and viewModel::edit, and ends with a short lambda such as copy(oldPassword = it).

I considered describing the fields as a list and looping over it, which would leave a single FeaturePasswordField call. For three fixed fields that seems like too much machinery. It needs a holder type with a reader and a writer, and the list would have to be built inside a function in case the AppStrings values depend on the current language, which I would have to check. Three short calls in screen order are easier to read and leave the layout obvious.

Passing the view model into the helper would also work, but it would tie a small piece of drawing code to the class. The helper needs only a function that accepts a transform, and viewModel::edit is exactly that. Going through edit also matters for behaviour, since edit refuses a change while busy is true and clears the error on any change it accepts. Both the text callback and the toggle keep that path, so neither gets a way around the check.

Take the toggle as a worked case. Suppose passwordsVisible is false, busy is false and an error is showing, and the user taps the toggle on the second field. Today the shared lambda calls edit, which yields passwordsVisible true and error null, and all three fields receive visible = true. With the helper, the second field's own lambda calls the same edit with the same transform and yields the same state, so again all three fields show their text. With busy true, both versions leave the state alone.

Typing behaves the same way. If the confirmation field reports "abc", the present callback runs edit with it.copy(confirmPassword = "abc"). The new one runs edit with it.withText("abc"), where withText is copy(confirmPassword = it) on the form, so the resulting state is identical. The main risk in this kind of rewrite is pairing a field with the wrong property, so I check that each value argument and its trailing lambda name the same one.

The second repetition is in submit. When validation returns a message, the state is updated with error = message. When the request fails, it is updated with busy = false and error = result.message. Both mean that the form is open again and shows this text. I fold them into a private showError, which always writes busy = false together with the message.

Writing busy = false on the validation path looks like a change, so I check it. submit has already returned if current.busy was true, and busy is set only after validation passes. On that path the flag is therefore already false. With busy false and a message M from validatePasswordChange, the present code ends with busy false and error M, and showError ends with exactly the same pair. This assumes submit is called from one thread, which is probably so for a click handler.

The comment above that check says a validation failure only sets the error and never sets busy. Once showError writes both fields, the first half is no longer literally true, so I reword it to say that busy is still false there and the form stays editable. I also declare the parameter of showError as String?, because the error field has to accept whatever a failure carries and I do not want to claim more about that message than the present assignment does.

The third part is the request itself. The coroutine in submit currently holds the session lookup, the operation name, the expiry callback, the repository call and the conversion of exceptions, and only then the when over the result. I move everything up to the result into a private suspend function, requestChange, so that submit reads as check, mark busy, send, react. The arguments are unchanged, and the passwords still come from the same snapshot, now passed in as form.

I leave requestChange with an inferred return type, as the local result has today, because both come from the same runCatching and getOrElse chain. That chain keeps its exact reach. If changePassword throws, the outcome is still ApiResult.Failure with ui_operation_failed_please_try_again_later and the throwable, and the form then shows that text with busy back to false. runCatching also takes in cancellation, as it does now. Changing that would be a separate decision, so I do not touch it here.

Nothing outside has to move. The account tests construct ChangePasswordViewModel from a repository, call edit with a transform, call submit and build ChangePasswordUiState by named arguments, and all of that keeps its shape. The three additions are private, and the changed calls need no new imports. The logout effect is still sent after the reset on success, and the expiry callback still uses trySend.

For tests, the useful thing is to pin the outcomes that the two error paths now share. One case submits a form that fails validation and expects the message, busy false and a later edit being accepted and clearing the error. Another makes the repository throw and expects the generic message with busy false and the typed passwords still in place. On the screen side, a check that one toggle reveals all three fields, and that each field writes only its own property, would guard the new helper.

@@ -96,30 +96,38 @@
         if (!mutableState.value.busy) mutableState.update { transform(it).copy(error = null) }
     }
 
+    /**
+     * Shows [message] on a form that can be edited again. A failed check and a failed request both
+     * end here.
+     */
+    private fun showError(message: String?) = mutableState.update { it.copy(busy = false, error = message) }
+
+    /**
+     * Sends the old and new password of [form]. Any exception from the executor or repository
+     * becomes a Failure carrying the generic message, so it is shown like a failed request.
+     */
+    private suspend fun requestChange(form: ChangePasswordUiState) = runCatching {
+        executor.execute(
+            session = SessionManager.currentOnlineSession(),
+            operation = AppStrings.ui_password_management,
+            onSessionExpired = { effects.trySend(ProfileEffect.LoggedOut) },
+        ) { repository.changePassword(form.oldPassword, form.newPassword, it) }
+    }.getOrElse { ApiResult.Failure(AppStrings.ui_operation_failed_please_try_again_later, it) }
+
     fun submit() {
         // This snapshot is both validated and sent. Edits are blocked while busy, so it cannot
         // drift from the form during the request.
         val current = mutableState.value
         if (current.busy) return
-        // A validation failure only sets the error and never sets busy, so the form stays
-        // editable.
+        // busy is still false when validation fails, so the form stays editable.
         validatePasswordChange(current)?.let { message ->
-            mutableState.update { it.copy(error = message) }
+            showError(message)
             return
         }
         // busy is set before launching, so a second submit returns at the check above.
         mutableState.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            // Any exception from the executor or repository becomes a Failure carrying the generic
-            // message, so it is shown like a failed request and busy is cleared.
-            val result = runCatching {
-                executor.execute(
-                    session = SessionManager.currentOnlineSession(),
-                    operation = AppStrings.ui_password_management,
-                    onSessionExpired = { effects.trySend(ProfileEffect.LoggedOut) },
-                ) { repository.changePassword(current.oldPassword, current.newPassword, it) }
-            }.getOrElse { ApiResult.Failure(AppStrings.ui_operation_failed_please_try_again_later, it) }
-            when (result) {
+            when (val result = requestChange(current)) {
                 is ApiResult.Success -> {
                     // Resetting to defaults wipes the entered passwords and clears busy before the
                     // logout effect goes out.
@@ -127,10 +135,37 @@
                     // Sent after the reset; send suspends only if the buffer is full.
                     effects.send(ProfileEffect.LoggedOut)
                 }
-                is ApiResult.Failure -> mutableState.update { it.copy(busy = false, error = result.message) }
+                is ApiResult.Failure -> showError(result.message)
             }
         }
     }
+}
+
+/**
+ * One password field of the form. Visibility and the enabled flag come from the shared [form], so
+ * all fields show, hide and lock together; [withText] puts the typed text into the field's own
+ * property.
+ */
+@Composable
+private fun ChangePasswordField(
+    label: String,
+    placeholder: String,
+    value: String,
+    form: ChangePasswordUiState,
+    edit: ((ChangePasswordUiState) -> ChangePasswordUiState) -> Unit,
+    withText: ChangePasswordUiState.(String) -> ChangePasswordUiState,
+) {
+    FeaturePasswordField(
+        label = label,
+        placeholder = placeholder,
+        value = value,
+        visible = form.passwordsVisible,
+        onValueChange = { text -> edit { it.withText(text) } },
+        // One flag serves every field. The toggle goes through edit, so it is ignored while busy
+        // and clears the error.
+        onToggleVisibility = { edit { it.copy(passwordsVisible = !it.passwordsVisible) } },
+        enabled = !form.busy,
+    )
 }
 
 @Composable
@@ -154,36 +189,27 @@
             modifier = Modifier.widthIn(max = 560.dp).fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // One flag shows or hides all three fields together. The toggle goes through edit, so
-            // it is ignored while busy and clears the error.
-            val toggle = { viewModel.edit { it.copy(passwordsVisible = !it.passwordsVisible) } }
-            FeaturePasswordField(
+            ChangePasswordField(
                 label = AppStrings.ui_password,
                 placeholder = AppStrings.ui_enter_current_password,
                 value = state.oldPassword,
-                visible = state.passwordsVisible,
-                onValueChange = { value -> viewModel.edit { it.copy(oldPassword = value) } },
-                onToggleVisibility = toggle,
-                enabled = !state.busy,
-            )
-            FeaturePasswordField(
+                form = state,
+                edit = viewModel::edit,
+            ) { copy(oldPassword = it) }
+            ChangePasswordField(
                 label = AppStrings.ui_new_password,
                 placeholder = AppStrings.ui_please_enter_your_password,
                 value = state.newPassword,
-                visible = state.passwordsVisible,
-                onValueChange = { value -> viewModel.edit { it.copy(newPassword = value) } },
-                onToggleVisibility = toggle,
-                enabled = !state.busy,
-            )
-            FeaturePasswordField(
+                form = state,
+                edit = viewModel::edit,
+            ) { copy(newPassword = it) }
+            ChangePasswordField(
                 label = AppStrings.ui_confirm_new_password,
                 placeholder = AppStrings.ui_please_enter_your_new_password_again,
                 value = state.confirmPassword,
-                visible = state.passwordsVisible,
-                onValueChange = { value -> viewModel.edit { it.copy(confirmPassword = value) } },
-                onToggleVisibility = toggle,
-                enabled = !state.busy,
-            )
+                form = state,
+                edit = viewModel::edit,
+            ) { copy(confirmPassword = it) }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Enabled whenever idle. Validation happens in submit, so an incomplete form produces
             // an error message rather than a disabled button.
